getHTML does not keep the promise the rest of this class keeps. It returns null when the body is not JSON or has no "weatherinfo" field. It ignores the HTTP status, so a 500 is reported as a network error while loadHttpData reports it as a server error. Its stream is never closed if reading fails. loadHttpData also holds its connection whenever the status is not 200 or reading fails. The GET path should report every outcome as an errorMsg object, with the same status meaning as the POST path, and both paths should always free their connection.

The class exists to turn each exchange with the server into a JSONObject, and failures arrive as an "errorMsg" key holding a resource id. loadHttpData keeps to this. It POSTs through commons-httpclient, treats 200 as success, maps 500 to server_error and maps every other status to net_error. getHTML works in another way. It opens a plain URLConnection, reads the stream line by line and joins the lines with no separator. It calls in.close() only at the end of the happy path. Any IOException, including the one URLConnection throws for an error status, becomes net_error. A parse failure or a missing "weatherinfo" key falls to the generic catch and sets object to null.

Three weaknesses follow from that. First, a caller of getHTML must check for null as well as for errorMsg, which breaks the contract of the class. Second, a 500 from the weather endpoint shows up as net_error. The same 500 from the POST endpoint shows up as server_error. Third, when readLine throws, the reader over the connection's stream is left open.

loadHttpData has a related leak. request() calls method.releaseConnection() only after it has read the whole body. When the status is 500 or something else, request() is never called and pm is never released. When readLine throws inside request(), the release line is skipped too, because the catch and finally only close the reader.

I want one way of doing GET and POST rather than two. The natural choice is to move getHTML onto commons-httpclient with a GetMethod, since the file already builds HttpClient, HttpClientParams and status checks that way. I keep its own timeouts: params.setSoTimeout(1000) for reading and httpClient.setConnectionTimeout(2000) for connecting, called the same way loadHttpData calls them. The status check mirrors the POST path. 500 returns server_error, anything other than 200 returns net_error, and 200 goes on to read the body. I considered fixing only the stream close around URLConnection. That would leave the status handling different and the null return in place, so the whole request part of getHTML has to change.

Reading the body has to happen in two ways. loadHttpData wants request() to swallow errors and return "", and its comments depend on that: the empty string makes new JSONObject fail, and the outer catch turns the failure into net_error. getHTML has to tell a read failure, which is net_error, apart from a genuinely empty body, which is server_error. If it reused request() as it stands, a mid-read IOException would come back as "" and be reported as server_error. So I split the work. A new readBody(method, separator) does the UTF-8 line loop, closes the reader in its finally block and lets IOException escape. request() becomes a thin wrapper that calls readBody with "\r\n", catches any exception and returns "". getHTML calls readBody with "" and so keeps joining lines with no separator. That matters for the isEmpty check, because a body made only of blank lines still reads as "" and still maps to server_error, as it does today.

readBody also returns "" when getResponseBodyAsStream() gives null. Today that case throws a NullPointerException inside request(), which its catch turns into "". Returning "" directly gives loadHttpData the same result and spares getHTML an unchecked exception.

Releasing the connection moves out of the reader and into the callers. loadHttpData gets a finally on its inner try that calls pm.releaseConnection() after every status and every error. getHTML keeps its GetMethod in a local that starts as null and releases it in a finally when it was built. The early returns for error statuses and for the empty body sit inside that try, so the finally covers them. Closing the reader before the release is harmless, since commons-httpclient tolerates a release after the response stream has been consumed or closed.

The catches in getHTML are rebuilt around what can now be thrown. JSONException from new JSONObject(html), from getString("weatherinfo") or from the second parse maps to server_error. The server answered 200 with something unusable, which is the same reasoning the code already applies to an empty body. IOException from executeMethod or readBody, which covers connect failures, timeouts and unknown hosts, stays net_error. MalformedURLException and UnsupportedEncodingException are no longer thrown. GetMethod rejects a bad URI, or one with an unsupported scheme, with IllegalArgumentException or IllegalStateException. I catch RuntimeException and map it to net_error, which is what a malformed URL gives today. With that, no path in getHTML returns null any more.

JSONException is caught first, ahead of IOException and RuntimeException. That order is valid whether JSONException is checked, as on Android, or unchecked, as in some org.json builds, because a subclass caught before its parent compiles either way. The put calls in the handlers can in theory throw JSONException, and that still reaches the caller as the signature declares. The comment about this moves onto the IOException handler.

Two examples show the difference. Suppose the weather URL answers 200 with {"status":"ok"}. Today getString throws, the generic catch sets object to null, and the caller receives null. Afterwards the JSONException handler returns an object whose errorMsg is R.string.server_error. Now suppose the URL answers 500. Today getInputStream throws an IOException and the result is errorMsg = R.string.net_error. Afterwards the status check returns errorMsg = R.string.server_error, the same as loadHttpData gives for a 500.

One status difference is deliberate and I want to note it. A 204 or another non-200 success status used to reach the read loop, give an empty string and map to server_error. It now maps to net_error, because getHTML uses the same rule as loadHttpData: anything but 200 is net_error. A 404 stays net_error. Redirects are still followed, because GetMethod follows them by default as URLConnection did.

The callers of loadHttpData in the service classes, SyncTask, SysnTaskUnView and UpdateNoticeStateSysn, see no change in results. A 200 with a good body still parses the "\r\n"-joined text. A 200 whose read fails still yields "" and then net_error. 500 and other statuses give what they gave before. The only difference is that the connection is now returned in every case. The comment in request() that says the connection is released only after the whole body is read becomes false, so it is rewritten. So is the "weatherinfo" comment that promises a null result.

Imports follow the code. GetMethod and InputStream come in. URL, URLConnection, MalformedURLException, DataInputStream and UnsupportedEncodingException are no longer used by anything in the class, so they go. BufferedReader and InputStreamReader stay for readBody.

A test should pin several behaviours. getHTML never returns null, and a 200 body lacking "weatherinfo" gives server_error. A 500 gives server_error and a 404 gives net_error. An empty 200 body gives server_error, and an unreachable host gives net_error. On the POST side, a 500 followed by a second call on the same client should not stall waiting for a connection.

@@ -16,18 +16,15 @@
 import com.valrolix.platform.util.UIUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.http.client.ClientProtocolException;
@@ -109,6 +106,9 @@
 				e.printStackTrace();
 				rtObj = new JSONObject();
 				rtObj.put("errorMsg", R.string.net_error);
+			} finally {
+				// Released after every status and error, not only after a successful read.
+				pm.releaseConnection();
 			}
 		} catch (Exception e) {
 			// Any other exception, including JSON parse errors and I/O errors from executeMethod,
@@ -129,22 +129,35 @@
 	 */
 	private String request(HttpMethod method)
 	{
-		
+		try {
+			// Lines are joined with "\r\n". The caller releases the connection.
+			return this.readBody(method, "\r\n");
+		} catch (Exception e) {
+		}
+		// Reached only when reading threw; the empty string makes the caller's JSON parse fail.
+		return "";
+	}
+
+	/**
+	 * 读取响应内容，出错时抛出异常
+	 */
+	private String readBody(HttpMethod method, String separator) throws IOException
+	{
 		BufferedReader br = null;
 		try {
-		
-			// Decodes the body as UTF-8 line by line and appends "\r\n" after each line. The
-			// connection is released only after the whole body has been read.
-			br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
-			
+			// Decodes the body as UTF-8 line by line and appends separator after each line. A
+			// response without a body stream reads as the empty string.
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				return "";
+			}
+			br = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 			StringBuilder sb = new StringBuilder("");
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				sb.append(line).append("\r\n");
-			}
-			method.releaseConnection();
+				sb.append(line).append(separator);
+			}
 			return sb.toString();
-		} catch (Exception e) {
 		} finally {
 			if (br != null) {
 				try {
@@ -153,8 +166,6 @@
 				}
 			}
 		}
-		// Reached only when reading threw; the empty string makes the caller's JSON parse fail.
-		return "";
 	}
 	
 	
@@ -179,24 +190,32 @@
 	public JSONObject getHTML(String url) throws JSONException {
 		String html = "";
 		JSONObject object;
+		GetMethod gm = null;
 		try {
 			// Connect timeout is 2000 ms and read timeout 1000 ms; lines are joined with no
 			// separator.
-			URL newUrl = new URL(url);
-			URLConnection connect = newUrl.openConnection();
+			gm = new GetMethod(url);
+			HttpClient httpClient = new HttpClient();
+			HttpClientParams params = httpClient.getParams();
+			// 超时设置(从Socket读取数据时超时)
+			params.setSoTimeout(1000);
 			// 超时设置(Socket连接时超时)
-			connect.setConnectTimeout(2000);
-			// 超时设置(从Socket读取数据时超时)
-			connect.setReadTimeout(1000);
-			DataInputStream dis = new DataInputStream(connect.getInputStream());
+			httpClient.setConnectionTimeout(2000);
+			httpClient.setParams(params);
+			// Statuses map as in loadHttpData: 500 is server_error and anything but 200 is
+			// net_error.
+			int status = httpClient.executeMethod(gm);
+			if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				object = new JSONObject();
+				object.put("errorMsg",R.string.server_error);
+				return object;
+			} else if (status != HttpStatus.SC_OK) {
+				object = new JSONObject();
+				object.put("errorMsg",R.string.net_error);
+				return object;
+			}
 			// 输入流，这里设置的编码是utf-8
-			BufferedReader in = new BufferedReader(new InputStreamReader(dis,
-					"UTF-8"));
-			String readLine;
-			while ((readLine = in.readLine()) != null) {
-				html += readLine;
-			}
-			in.close();
+			html = this.readBody(gm, "");
 			// A body with no content maps to server_error.
 			if (html.isEmpty()) {
 				object = new JSONObject();
@@ -205,29 +224,34 @@
 			} else {
 				JSONObject ob = new JSONObject(html);
                 // The "weatherinfo" value is read as a string and parsed again as its own object,
-                // which is what gets returned. A missing key or bad JSON falls to the last catch,
-                // and the method then returns null.
+                // which is what gets returned. A missing key or bad JSON is caught below and
+                // maps to server_error.
                 String s = ob.getString("weatherinfo");
                 object = new JSONObject(s);
 				return object;
 			}
-		}catch (MalformedURLException ex) {
-			// MalformedURLException is caught before its parent IOException. Both, like encoding
-			// errors, map to net_error, and a JSONException thrown by put here reaches the caller,
-			// as the method declares.
+		}catch (JSONException e) {
+			// A body that is not JSON or has no parsable "weatherinfo" maps to server_error,
+			// like an empty body.
+			e.printStackTrace();
+			object = new JSONObject();
+			object.put("errorMsg",R.string.server_error);
+		}catch (IOException e) {
+			// Connect, timeout and read failures map to net_error. A JSONException thrown by
+			// put in these handlers reaches the caller, as the method declares.
+			e.printStackTrace();
 			object = new JSONObject();
 			object.put("errorMsg",R.string.net_error);
-		}catch (UnsupportedEncodingException e) {
+		}catch (RuntimeException e) {
+			// GetMethod and the client reject malformed or unsupported URLs with unchecked
+			// exceptions; they map to net_error.
 			e.printStackTrace();
 			object = new JSONObject();
 			object.put("errorMsg",R.string.net_error);
-		}catch (IOException e) {
-			e.printStackTrace();
-			object = new JSONObject();
-			object.put("errorMsg",R.string.net_error);
-		}catch (Exception e) {
-			e.printStackTrace();
-			object = null;
+		}finally {
+			if (gm != null) {
+				gm.releaseConnection();
+			}
 		}
 		return object;
 	}
